Refreshing the ingredient list redraws every row, even when only one value has changed or a few ingredients have been appended. The rows also read straight from the list the caller still owns, so if that list is altered before the refresh call, the adapter's row count and contents shift without the RecyclerView being told. A refresh should redraw only the positions whose visible text differs, and what is on show should stay put until the next refresh. Callers that alter one list and pass it in again must keep working, and the cell texts must stay as they are.

The adapter stores whatever list it is given in `mList`, and everything else reads from that reference: `onBindViewHolder` calls `mList.get(position)` and `getItemCount` returns `mList.size()`. `updateListView` replaces the reference and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. The comment there gives the reason: no change ranges are known.

They are unknown because the adapter remembers nothing about what it last displayed. `FoodListFragment` builds the adapter with `mGoodsList` and later passes `mGoodsList` to `updateListView`, so it is probably the same list object, altered in between. In that case `this.mList = list` assigns the reference it already holds, and the previous contents are gone before the adapter could compare anything. Comparing the old reference with the new one would always report no difference and leave stale rows on screen, so any narrower refresh has to start from a copy.

The shared reference has a second cost. Suppose 20 rows are on show and the owner clears the list before loading fresh data. `getItemCount` then returns 0 although the RecyclerView was last told about 20 rows, and a bind for position 5 in that window makes `mList.get(5)` throw. I can't tell from here whether the fragment opens such a window, but the adapter shouldn't depend on its owner's timing.

So I keep a private copy in `mRows`, taken in the constructor and again on each `updateListView`. What I copy matters. Holding on to the `IngredientData` objects in a new list would protect the count, but an item modified in place would still change under both copies and the comparison would miss it. Copying the three displayed texts avoids that, and it makes the comparison ask the right question: would this row look different? Each row becomes a `String[]` in column order, which suits a row that is only three text cells, and `Arrays.equals` compares two of them, including a null name.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. It needs a rule for when two entries are the same item, and the only candidate this adapter uses is the name, which may not be unique. I prefer to compare position by position: positions present both before and after get `notifyItemChanged` if their texts differ, and the tail is reported as one inserted or removed range. The weak case is an insertion at the top, where nearly every position differs and nearly every row is redrawn. That is no more rebinding than a full redraw asks for today, while appended entries and single value changes become cheap. The work is linear in the list length.

Take two concrete refreshes. If a list of 20 entries grows to 40 with the first 20 untouched, the present code invalidates everything; the new code finds no differing text in positions 0 to 19 and issues only `notifyItemRangeInserted(20, 20)`. If one ingredient's heat goes from 52.9 to 52.1 with nothing else changed, the present code again redraws all rows. The new code compares "52" with "52" and sends no notification, which is right because the cell would read the same. A move from 52.9 to 53.0 gives "52" against "53" and redraws that one position.

The texts must be built exactly as before, so the int cast on heat and the appended empty string move into the copying step, and the comment explaining them goes along. A null list still counts as empty, but that check now belongs where the copy is made, because `mRows` itself is never null. A null entry inside a list used to fail when its row was bound and will now fail when the list is handed over; neither is supported, and the earlier failure points closer to the cause.

Two effects are noticeable from outside. Changes to the caller's list no longer show up on a rebind or through a bare `notifyDataSetChanged()`; they need `updateListView`, which is the route the fragment uses. Targeted notifications can also trigger the RecyclerView's item animations, where a full invalidation does not. The header comment and the Javadoc both describe the old reference-holding behaviour, so they have to be rewritten.

A test should register an adapter data observer and pass in the same list instance after altering it. It should pin down a single changed position, growth from empty, shrinking, a null list after a filled one, and no notification at all when the texts are equal. It should also clear the source list without refreshing and check that `getItemCount` keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ingredients as rows of three text cells: name, heat and carbon-water value. The
- * adapter holds the caller's list by reference, so rows show that list's contents whenever the
- * RecyclerView rebinds. updateListView swaps in a new list and forces a full redraw.
+ * adapter keeps its own copy of the texts on show, so later changes to the caller's list appear
+ * only after updateListView, which redraws just the positions whose texts differ.
  */
 package com.pririvio.jianpro.ui.goods.adapter;
 
@@ -16,26 +16,42 @@
 import com.pririvio.jianpro.R;
 import com.pririvio.jianpro.ui.goods.beans.IngredientData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ViewHolder> {
 
-    private List<IngredientData> mList;
+    // One entry per row, holding the cell texts in column order: name, heat, carbon water.
+    private List<String[]> mRows;
     private Context context;
     private ViewGroup mParent;
 
     public FoodListAdapter(Context context, List<IngredientData> list) {
         this.context = context;
-        this.mList = list;
+        this.mRows = toRows(list);
     }
 
     /**
-     * Keeps the given reference rather than a copy, then redraws every row because no change
-     * ranges are known.
+     * Copies the list's current texts and redraws only the positions whose texts differ from those
+     * on show. The same list instance may be changed and passed in again.
      */
     public void updateListView(List<IngredientData> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<String[]> oldRows = mRows;
+        mRows = toRows(list);
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!Arrays.equals(oldRows.get(i), mRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -47,21 +63,33 @@
 
     @Override
     public void onBindViewHolder(final FoodListAdapter.ViewHolder holder, int position) {
-        final IngredientData foodItem = mList.get(position);
-        holder.food_item_left_tv.setText(foodItem.getName());
-        // The int cast drops any fractional part, so a heat of 52.9 shows as 52; appending an
-        // empty string turns the number into text, so setText does not treat it as a resource id.
-        holder.food_item_middle_tv.setText((int) foodItem.getHeat() + "");
-        holder.food_item_right_tv.setText(foodItem.getCarbonWater() + "");
+        final String[] row = mRows.get(position);
+        holder.food_item_left_tv.setText(row[0]);
+        holder.food_item_middle_tv.setText(row[1]);
+        holder.food_item_right_tv.setText(row[2]);
     }
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    private static List<String[]> toRows(List<IngredientData> list) {
+        List<String[]> rows = new ArrayList<>();
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        if (mList == null) {
-            return 0;
+        if (list == null) {
+            return rows;
         }
-        return mList.size();
+        for (IngredientData foodItem : list) {
+            // The int cast drops any fractional part, so a heat of 52.9 shows as 52; appending an
+            // empty string turns the number into text.
+            rows.add(new String[]{
+                    foodItem.getName(),
+                    (int) foodItem.getHeat() + "",
+                    foodItem.getCarbonWater() + ""
+            });
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
